Download progress outside 0 to 100 is currently stored, announced to listeners and reported in a package's incomplete state unchanged. Progress should always be a valid percentage wherever observers see it, including for download rows that already hold a bad value, so that displays built on it stay sensible.

setDownloadProgress takes any Int, writes it to the download row through updateProgress and emits the same number in PackageDownloadProgressChanged. When the incomplete state is built, a present download row supplies its stored progress just as directly. Nothing on that path checks that the number is a percentage, although it is used as one: the content manager passes a value called percentage, and the alternative without a download row is a share of completed files. A figure outside the range is probably rare, but a transfer larger than its expected size, or an unknown total, could produce one.

I prefer limiting the value to throwing. An odd progress number says nothing about whether the content is usable, and an exception here could disturb a download that is otherwise fine. In the setter I limit it once, before both the write and the event, so that the row and the listeners cannot disagree. Doing it only for the event would leave the bad number in the database to resurface later through the state.

The read side needs the same limit, because a row written earlier may already hold a bad value and a stalled download may never get another progress update to replace it. Limiting on read handles that without a migration, and the row itself stays as it is until the next update. The file-share calculation needs no change. Both comments describing the progress value have to mention the range.

With 130, the present code stores 130, emits 130 and reports 130 from the row; afterwards all three are 100. With -1, all three are -1 today and become 0. An ordinary 42 passes through untouched, as do 0 and 100. Tests should pin those two bounds, one value beyond each, that the stored and emitted numbers match, and that a row seeded directly with 130 yields an incomplete state showing 100. Repeated out-of-range updates still emit an event each time, now with the limited value.

@@ -161,10 +161,11 @@
             // paused.
             val downloadState: DownloadState = omPackageDownload?.state ?: DownloadState.NONE
             val downloadPaused: Boolean = omPackageDownload?.isPaused ?: false
-            // A download row supplies its stored progress. Otherwise progress is the share of
-            // files in COMPLETE state, using integer division: 3 of 8 complete gives 300 / 8 = 37.
+            // A download row supplies its stored progress, limited to 0..100 because an existing
+            // row may hold a value outside that range. Otherwise progress is the share of files in
+            // COMPLETE state, using integer division: 3 of 8 complete gives 300 / 8 = 37.
             val downloadProgress: Int = if (omPackageDownload != null) {
-                omPackageDownload.progress
+                omPackageDownload.progress.coerceIn(0, 100)
             } else {
                 packageFileDao
                     .loadFiles(contentId, contentVersion)
@@ -507,8 +508,9 @@
     }
 
     /**
-     * The progress value is stored and emitted as given. No PackageState is computed and no
-     * state-change event is sent.
+     * The progress value is a percentage. Values below 0 are treated as 0 and values above 100 as
+     * 100, so an inaccurate size estimate never reaches observers. No PackageState is computed and
+     * no state-change event is sent.
      */
     suspend fun setDownloadProgress(
         contentPackage: ContentPackage,
@@ -516,8 +518,10 @@
     ) {
         withContext(dispatcherProvider.io) {
             initState.waitForInit()
-            packageDownloadDao.updateProgress(contentPackage.id, contentPackage.version, progress)
-            packageEvents.emit(PackageEvent.PackageDownloadProgressChanged(contentPackage, progress))
+            // The stored row and the event must agree, so both use the limited value.
+            val percentage: Int = progress.coerceIn(0, 100)
+            packageDownloadDao.updateProgress(contentPackage.id, contentPackage.version, percentage)
+            packageEvents.emit(PackageEvent.PackageDownloadProgressChanged(contentPackage, percentage))
         }
     }
 
